Reading a SeverityWithDate only ever looks at the first coding of its severity concept and ignores the coding's system. When a sender puts a code from another system first, the severity is misread or counts as missing. The coding that belongs to our own value set should win wherever it stands. Without one, the first coding still decides, and an empty coding list counts as a missing severity.

Today the severity comes from one long chain that ends in `get(0)` on the `coding` array, takes its `code`, and hands that to `SocialAssessmentEvaluationValueSet.get`. A codeable concept is a list precisely so that the same meaning can be stated in several code systems, and the order of that list carries no promise. By taking position zero and never reading `system`, the mapper ties its result to the order the sender happens to choose.

I want a coding to win when its code resolves in the value set and its stated system equals the `system` of the resolved value. That property is the natural reference, so no system address has to be written into the mapper a second time. Filtering strictly on system is tempting but too harsh: a lone coding with no system, or with a differently spelled one, is accepted today, and the activities and environmental factors condition mappers both read their previous assessment through this mapper. So when no coding matches on both counts, the code of the first coding goes to the value set lookup just as it does now.

Take a value set with codes A and B under system S. Given a list with X9 from system T first and A from S second, the present lines look up X9, which probably gives null, and `requiredValue` then has to substitute a value or throw; the new lines return A. Given A from T first and B from S second, the present lines return A, although that A belongs to a foreign system, and the new lines return B. A single coding A without a system gives A both before and after.

An empty `coding` array is the awkward edge. `get(0)` fails there with an index error before `requiredValue` gets a chance to act, while an absent array ends as a null code. Using `firstOrNull` in the fallback makes both cases pass a null code to the lookup, so they share the ordinary missing-field path. Codings without a code are skipped during the search. One cost is that later entries are now read, so a malformed one, such as a bare string in place of an object, fails where it used to go unnoticed; I accept that for input that is not valid FHIR anyway.

The search calls the lookup for codes that may be foreign, so it still has to be checked that `SocialAssessmentEvaluationValueSet.get` simply returns null for an unknown code; its result already goes into a nullable parameter, so this is probably so. Tests should pin down the own coding in second place, a foreign coding whose code collides with one of ours, the lone coding without a system, and the empty list. The comment about reading the first coding and ignoring its system becomes false and needs rewriting. The selection reads best as a small private function beside `requiredValue`, since the chain in the constructor call is already long.

@@ -43,14 +43,14 @@
             val extensions = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // The severity code is read from the first coding of the severity entry's
-            // valueCodeableConcept, and its system is ignored. The id reaches requiredValue only
-            // so the exception message can name the resource.
+            // The severity entry's valueCodeableConcept may hold several codings;
+            // severityFromCodings chooses among them. The id reaches requiredValue only so the
+            // exception message can name the resource.
             return SeverityWithDate(
                 id = id,
                 assertedDate = requiredValue<LocalDateTime>("SeverityWithDate", "assertedDate", LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/severityWithDate/assertedDate")?.jsonObject), id),
-                severity = requiredValue<SocialAssessmentEvaluationValueSet>("SeverityWithDate", "severity", SocialAssessmentEvaluationValueSet.get(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/severityWithDate/severity")?.jsonObject?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content
+                severity = requiredValue<SocialAssessmentEvaluationValueSet>("SeverityWithDate", "severity", severityFromCodings(
+                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/severityWithDate/severity")?.jsonObject?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray
                 ), id),
             )
         }
@@ -100,6 +100,25 @@
 }
 
 /**
+ * The severity named by the first coding whose code and system both belong to the value set.
+ * Without such a coding, the code of the first coding decides and its system is ignored.
+ */
+private fun severityFromCodings(codings: List<JsonElement>?): SocialAssessmentEvaluationValueSet? {
+    for (element in codings.orEmpty()) {
+        val coding = element.jsonObject
+        val code = coding["code"]?.jsonPrimitive?.content ?: continue
+        val system = coding["system"]?.jsonPrimitive?.content
+        val severity = SocialAssessmentEvaluationValueSet.get(code)
+        if (severity != null && severity.system == system) return severity
+    }
+
+    // An empty list gives a null code here, just like a missing one.
+    return SocialAssessmentEvaluationValueSet.get(
+        codings?.firstOrNull()?.jsonObject?.get("code")?.jsonPrimitive?.content
+    )
+}
+
+/**
  * The mapped value, or else the invalid entity handler's substitute; throws when it has none.
  */
 @Suppress("UNCHECKED_CAST")
